Changing the avatar only works if every host activity rebuilds the chain itself: gallery result → crop, camera result → crop of the capture file, crop result → upload. The window starts all three steps but leaves that routing to each host. The flow also fails quietly in several cases. A device with no camera, gallery or crop app does nothing. A cancelled or empty capture can pick up an old photo at the same path.

The window should be able to run the whole pick-crop-upload flow when the host simply passes its activity results along. It should tell the user when a step cannot run, and it should still produce a 200x200 square avatar when no crop app is installed.

Today the window only starts activities. openGallery fires ACTION_GET_CONTENT under REQUEST_GALLERY, and openCamera fires ACTION_IMAGE_CAPTURE under REQUEST_CAMERA with EXTRA_OUTPUT pointing at getCaptureFile. cropImage fires the camera crop action under REQUEST_CROP with return-data set. Everything after that is left to the host. The header comment says so outright: cropImage and uploadAvatar are public so the next steps can be run from the host. The user-info screen does exactly that. It calls cropImage with the gallery uri, builds a Uri from getCaptureFile for the camera case, and calls uploadAvatar with the cropped bitmap. Each screen that wants an avatar picker has to reproduce the same routing, with its own checks on result codes and null data.

The simplest fix that the code itself suggests is to keep the window a launcher and document the routing better. That only moves the duplication into comments. The window already owns the request codes, the capture path and the crop parameters, so it is the one place that knows what each result means. I want a public onActivityResult(int requestCode, int resultCode, Intent data) on the window that performs the next step and returns true when the request code is one of its three. Then a host can write "if (avatarWindow.onActivityResult(...)) return;" and be done. The existing public methods stay as they are, so the user-info screen keeps compiling and behaving the same until someone chooses to switch it over.

Inside that method the gallery case needs RESULT_OK and a non-null data.getData() before calling cropImage. A cancelled pick returns with no data, and it should simply end. The crop case reads the "data" parcelable extra as a Bitmap, because cropImage asks for return-data. When the bitmap is there it goes to uploadAvatar, which already handles the offline toast and the progress dialog. When the result is OK but no bitmap came back, the user gets a toast rather than silence. Any other request code returns false, so the host's own requests are untouched.

The camera case has a subtler weakness. getCaptureFile always produces the same path, the uid followed by ".png" in the image directory. Nothing removes that file between captures. If a camera app returns RESULT_OK without writing, the old photo from last time is still sitting there, and cropping it would upload the wrong face. I will make openCamera delete any existing capture file before starting the camera. The result handler then crops only when the file exists and has a non-zero length, and otherwise shows a failure toast. Deleting in openCamera rather than after the upload also covers a process that dies mid-flow: the next capture always starts clean.

Missing activities are the next gap. startActivityForResult with no matching activity throws ActivityNotFoundException. On a device without a camera app, a tap on the capture item would crash the host, and the ClickListener would not even reach hide. I will call intent.resolveActivity(activity.getPackageManager()) in openGallery and openCamera. When it returns null, a toast names what is missing and the method returns. hide still runs afterwards in the listener, as it does now, so the panel closes either way.

For cropImage a toast alone is not enough, because many devices ship without anything answering "com.android.camera.action.CROP". On those devices the whole avatar feature would dead-end after the user has already picked a photo. The alternative of failing with a message is honest but useless. Cropping a centred square locally is cheap, and it gives the same kind of result the crop activity is asked for: a 1:1 image at the output size. So when the crop intent does not resolve, cropImage decodes the uri itself, cuts the centred square, scales it to the avatar size and calls uploadAvatar directly. It skips REQUEST_CROP entirely. If decoding fails, the user gets the same "获取图片失败" toast as the empty-crop case.

To keep the two paths consistent, the 200 that cropImage passes for outputX and outputY becomes a private constant, AVATAR_SIZE, and the fallback uses the same value. The extras sent to the crop activity keep their names and values: crop, aspectX, aspectY, noFaceDetection and return-data are unchanged, and outputX and outputY are still 200.

The decoding has to be careful with memory, because camera photos are large and the result is only 200 pixels. A first pass with inJustDecodeBounds reads the dimensions. If the width or height is not positive, the image is treated as unreadable and null is returned. The sample size then doubles while the short side divided by twice the current sample is still at least the target size. That keeps the decoded short side at or above 200, so the final scale is a downscale. A second pass decodes with that sample size. The stream comes from activity.getContentResolver().openInputStream. That works for both content uris from the gallery and the file uri of the capture. It is opened and closed once per pass, and an IOException, which includes the FileNotFoundException openInputStream throws, yields null.

Take a 3000x4000 camera photo as an example. The short side is 3000. The sample size goes 1 → 2 → 4 → 8, and stops at 8 because 3000/16 is 187, below 200. The decode is then 375x500. The centred square is 375x375, taken from x offset 0 and y offset (500−375)/2 = 62, and it is scaled to 200x200. Under the present lines the same photo on a device without a crop app throws when cropImage starts the activity. Under the new lines it uploads a 200x200 bitmap under "<uid>_upload.png", exactly as the crop path would.

A small image behaves differently. Take a 150x120 gallery image. The sample size stays 1, because 120/2 is below 200. The square is 120x120 from x offset 15, and createScaledBitmap enlarges it to 200x200. That is soft but correct in shape, and it matches what a crop activity would return for outputX 200.

Recycling needs attention because Bitmap.createBitmap can return the same instance when the square is the whole image, and createScaledBitmap can return its input when the size already matches. I recycle the decoded bitmap only when the square is a different object, and the square only when the scaled bitmap is a different object. That way the returned bitmap is never recycled.

Some edge cases remain. REQUEST_GALLERY is 0, so a host that also uses 0 for its own requests should not forward those. The boolean return and the comment on the method make that explicit. EXIF orientation is not applied in the fallback, so a portrait photo stored rotated may upload sideways. The system crop activity typically handles that, and the fallback is a last resort. The toast strings are new user-visible texts, but none of the existing messages change. uploadAvatar's file name, dialog text and callbacks stay exactly as they are.

Besides the method bodies, the imports need BitmapFactory, InputStream and IOException. The header comment also has to change. It currently says the results come back to the host and that the public methods exist so the host can run the steps. After the change, the host can hand the results to the window, and the capture file is cleared before each capture.

A test should pin down several behaviours: onActivityResult returns false for an unrelated request code and true for the three owned ones; a cancelled gallery or camera result starts nothing; a camera result with a missing or empty capture file shows the failure toast instead of cropping; and a crop result carrying a bitmap reaches uploadAvatar. For the fallback, decoding a 3000x4000 image should produce a 200x200 bitmap with a sample size of 8, and an unreadable uri should yield the failure toast rather than an exception.

@@ -1,9 +1,13 @@
 /*
  * Overlays an avatar picker panel on a parent ViewGroup and starts the camera, gallery or crop
  * activities from the host activity. Their results come back to that activity under
- * REQUEST_GALLERY, REQUEST_CAMERA or REQUEST_CROP. cropImage and uploadAvatar are public so those
- * next steps can be run from there. The camera writes to the file from getCaptureFile, and
- * cropImage asks for a 200x200 square returned as data. uploadAvatar saves the bitmap under a
+ * REQUEST_GALLERY, REQUEST_CAMERA or REQUEST_CROP. The host can pass them on to onActivityResult,
+ * which runs the next step itself: a picked or captured image goes to cropImage and a cropped
+ * bitmap goes to uploadAvatar. Both stay public for hosts that route the results on their own.
+ * The camera writes to the file from getCaptureFile, which is cleared before each capture, and
+ * cropImage asks for a 200x200 square returned as data; when no crop activity is installed it
+ * cuts and scales the square here and uploads it directly. Missing camera or gallery apps are
+ * reported with a toast instead of starting nothing. uploadAvatar saves the bitmap under a
  * uid-based name and uploads it behind a progress dialog that the callback dismisses. The showing
  * flag records whether contentView is attached, so hide removes it only once.
  */
@@ -15,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +28,8 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import tv.douyu.base.SoraApplication;
 import tv.douyu.control.api.APIHelper;
@@ -62,6 +69,12 @@
     public static final int REQUEST_GALLERY = 0;//从图库获取照片
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_CROP = 2;
+
+    /**
+     * Side of the square avatar in pixels, used both for the crop activity and for the local
+     * fallback when no crop activity exists.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     public AvatarWindow(Activity activity, ViewGroup parent) {
         this.activity = activity;
@@ -143,18 +156,68 @@
         }
     }
 
+    /**
+     * Runs the next step for a result started by this window. Returns false for request codes
+     * this window did not start, so the host can handle those itself.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                // A cancelled pick returns without data and simply ends the flow.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    cropImage(data.getData());
+                }
+                return true;
+            case REQUEST_CAMERA:
+                if (resultCode == Activity.RESULT_OK) {
+                    File captureFile = getCaptureFile();
+                    if (captureFile.exists() && captureFile.length() > 0) {
+                        cropImage(Uri.fromFile(captureFile));
+                    } else {
+                        toast.showToast2("获取照片失败");
+                    }
+                }
+                return true;
+            case REQUEST_CROP:
+                if (resultCode == Activity.RESULT_OK) {
+                    Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (bitmap != null) {
+                        uploadAvatar(bitmap);
+                    } else {
+                        toast.showToast2("获取图片失败");
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void openGallery() {
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            toast.showToast2("未找到可用的相册");
+            return;
+        }
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            toast.showToast2("未找到可用的相机");
+            return;
+        }
         // The camera writes the full image to the uid-named file, which is the same path on every
-        // capture for that uid.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+        // capture for that uid. A file left by an earlier capture is deleted first, so a capture
+        // that writes nothing is not mistaken for a new photo when the result comes back.
+        File captureFile = getCaptureFile();
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
@@ -195,14 +258,81 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // The aspect of 1:1 and output of 200x200 ask for a square crop; "return-data" true asks
-        // for the bitmap in the result extras rather than in a file.
+        // The aspect of 1:1 and output of AVATAR_SIZE (200x200) ask for a square crop;
+        // "return-data" true asks for the bitmap in the result extras rather than in a file.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // No crop activity is installed: the centred square is cut here and uploaded
+            // directly, without going through REQUEST_CROP.
+            Bitmap bitmap = decodeSquareBitmap(uri, AVATAR_SIZE);
+            if (bitmap != null) {
+                uploadAvatar(bitmap);
+            } else {
+                toast.showToast2("获取图片失败");
+            }
+            return;
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Decodes the image at uri with a power-of-two sample size that keeps its short side at least
+     * size, cuts the centred square and scales it to size x size. Returns null when the image
+     * cannot be read.
+     */
+    private Bitmap decodeSquareBitmap(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Either call may hand back its input, so only bitmaps that were replaced are recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
